The settings screen spells out how the cache size label is filled in two separate spots, one of them buried deep inside the cache clearing callback. Have that rule stated once and make the end of the clearing flow readable, with the same behaviour on screen, so the two spots cannot drift apart.

initView sets mineCacheSizeTv from GlideCacheUtils.getInstance().getCacheSize(this). After the three-second sleep, the lambda given to runOnUiThread sets the same label from the same call, only with SettingActivity.this as the argument because it sits inside a nested class. Both expressions mean the same activity, so this is one rule written twice. If the source or format of the size changes, someone has to find the second copy between hideProgress and the success toast, several levels deep.

I want a small private method that fills the label, called from initView and from the end of the clearing flow. Sharing only that one line would still leave the closing steps inside the lambda, so I also give those steps their own private method: hide the progress, refresh the label, show the toast. The worker thread then only sleeps and hands that method to runOnUiThread. Replacing the thread and sleep with a delayed post is tempting, but that alters how the wait works and is a separate decision, so I leave the timing alone.

The order of the three closing steps has to stay, and so does the hop to the UI thread, because they touch views. The comment above runOnUiThread remains true, and I repeat that requirement on the new method, since it no longer sits beside the call. The method reference must be bound to SettingActivity.this, as plain this would be the thread there. Other code opens this screen by its class and the generated binding calls onClick; neither is affected, as both new methods are private.

Suppose getCacheSize returns "1.5MB" on opening and "0KB" after the wait. Today the label reads "1.5MB", then "0KB" followed by the toast "清理成功！"; with the shared method it reads exactly the same. A test should pin down that the label matches the returned size in both situations, and that after clearing the progress is hidden before the label and toast appear.

@@ -52,7 +52,20 @@
     @Override
     public void initView() {
         // The label is filled once here and refreshed only after a cache clear.
+        refreshCacheSizeLabel();
+    }
+
+    private void refreshCacheSizeLabel() {
         mineCacheSizeTv.setText(GlideCacheUtils.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * Closes the cache clearing flow. It touches views, so it must run on the UI thread.
+     */
+    private void finishCacheClear() {
+        hideProgress();
+        refreshCacheSizeLabel();
+        ToastUtil.showToast(this, "清理成功！");
     }
 
     @OnClick({R.id.setting_my_info_tv, R.id.setting_modify_pwd_tv,
@@ -129,11 +142,7 @@
                                             SystemClock.sleep(3 * 1000);
                                             // Hiding the progress and updating the label touch
                                             // views, so they are posted back to the UI thread.
-                                            runOnUiThread(() -> {
-                                                hideProgress();
-                                                mineCacheSizeTv.setText(GlideCacheUtils.getInstance().getCacheSize(SettingActivity.this));
-                                                ToastUtil.showToast(SettingActivity.this, "清理成功！");
-                                            });
+                                            runOnUiThread(SettingActivity.this::finishCacheClear);
                                         }
                                     }.start();
                                     dialogCustom.dismiss();
